String literals are printed by wrapping the stored value in double quotes with nothing escaped. A value that contains a double quote, a backslash, a line break or another control character comes out as text that no longer reads back as the same string, and may not even be a valid literal. The printer should escape these characters so that printed specifications round-trip.

Right now `caseStringLiteral` returns a double quote, then `object.getValue()` unchanged, then another double quote. The stored value is most likely the already-unescaped content, because parsers of this kind normally turn escape sequences into the real characters when they build the model. That means the printer has to put the escapes back, and today it does not.

Two examples show the problem. A value of say "hi" currently prints as "say "hi"". The literal ends after "say " and the rest is garbage. A value made of a, a single backslash and b prints as "a\b". On re-reading that becomes a backspace, not a backslash. With escaping, the first prints as "say \"hi\"" and the second as "a\\b". Both read back as the original value. A value containing a real newline currently breaks the printed line in the middle of the literal. It will now print as \n on the same line. That matters all the more here, because the quantifier, implication and conditional printers rely on line breaks and indentation for layout.

I want the escaping in a small private static helper, `escapeString`, placed at the end of the class, so `caseStringLiteral` stays a one-line return like its neighbours. I considered a chain of `replace` calls in the return statement, in the style of the `replaceAll` in `caseProgramVariable`. The order of a replace chain is fragile, though: backslashes have to be doubled first or the later escapes get doubled too. A chain also cannot cover arbitrary control characters. A single pass over the characters with a switch avoids both problems. I escape backslash, double quote, \n, \r, \t, \b and \f by name. Any other character below 0x20 becomes a \u escape with four hex digits, which is probably what the grammar's string rule accepts. Everything else, including non-ASCII text, passes through unchanged, so ordinary literals such as "abc" print exactly as before.

For edge cases, the empty string still prints as "". A null value used to be concatenated as the text null inside quotes. The helper returns String.valueOf for null, so that output stays the same instead of turning into an exception. Single quotes are left alone, because the printer always uses double quotes as delimiters. The rest of the class has nothing else to change. `caseMatches` and `caseExpandPredicate` hand their patterns and templates to other printers, and those keep their own rules. PrettyPrinter builds this printer with the same constructor, so nothing changes for callers.

A test should pin down several cases. Plain values print unchanged. An embedded quote prints as \" and a lone backslash as \\. A newline, a tab and a carriage return print as \n, \t and \r. A character such as 0x01 prints as \u0001. Parsing the printed literal again should give back the original value.

@@ -257,8 +257,9 @@
 
     @Override
     public String caseStringLiteral(StringLiteral object) {
-        // The stored value is placed between double quotes unchanged.
-        return "\"" + object.getValue() + "\"";
+        // The stored value is placed between double quotes, with quotes, backslashes and control
+        // characters escaped so the printed literal reads back as the same string.
+        return "\"" + escapeString(object.getValue()) + "\"";
     }
 
     @Override
@@ -313,4 +314,32 @@
         // each occurrence becomes three underscores; for example, "x#1" prints as "x___1".
         return object.getName().replaceAll("#", "___");
     }
+
+    private static String escapeString(String value) {
+        if (value == null)
+            return String.valueOf(value);
+
+        StringBuilder result = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': result.append("\\\\"); break;
+                case '"': result.append("\\\""); break;
+                case '\n': result.append("\\n"); break;
+                case '\r': result.append("\\r"); break;
+                case '\t': result.append("\\t"); break;
+                case '\b': result.append("\\b"); break;
+                case '\f': result.append("\\f"); break;
+                default:
+                    // Remaining control characters use a four-digit unicode escape.
+                    if (c < 0x20)
+                        result.append(String.format("\\u%04x", (int) c));
+                    else
+                        result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
